Loading the export settings is fragile against stored text that save would not have written. A non-numeric frequency throws in the middle of load, after all six flags have already been overwritten, which leaves the item half loaded. A flag stored as "TRUE" or "1" silently turns into false even though every flag defaults to true. A frequency that parses but is zero or negative is accepted, and validate still reports the item as valid. Load should finish completely and fall back to defaults for unreadable entries, and the item should report itself invalid when its frequency is unusable.

Today load first reads the DigStat through the ConfigLoadHelper. It then sets each of the six boolean elements directly from icl.getValue(key, default text) compared with equals("true"). Last of all it sets m_Frequency from Integer.valueOf on the stored FREQ text. The inline comments already admit both weak spots: only the exact lowercase "true" counts as true, and a NumberFormatException from the frequency line arrives only after every flag has been written.

The partial-load problem comes from doing the parsing and the assignment in one step. Each setValue runs as soon as its text is read, so nothing ever checks the whole stored set before the item changes. When the frequency text is "sixty", the DigStat and all flags now carry the stored values. The frequency keeps whatever it held before, and the caller gets an exception from the middle of load. A caller that catches it and goes on is left with a mix of old and new state that no stored configuration ever described.

The flag problem is a matter of how strict the parsing is. save writes Boolean.toString, so a round trip through save and load is fine. A file that someone edits by hand, or one that another tool writes, may hold "TRUE", "True" or "true " with a trailing blank, and the present code turns each of those into false. That is the opposite of the default for every flag here, so a typo switches an export off without any sign. A value such as "1" is not a boolean spelling at all, and there is no reason to read it as false rather than as "unknown".

I want load to parse everything into locals first and only then assign, so that reading can no longer abort between two setValue calls. Parsing the flags and the frequency moves into two small private helpers placed just before load. loadFlag takes the loader, the key and the element. It trims the text and accepts "true" or "false" ignoring case. Any other text returns the element's own default. loadFrequency trims the stored FREQ text and parses it with Integer.parseInt. It catches NumberFormatException and returns m_Frequency's default of 50 in that case. Passing the element into loadFlag keeps the default tied to the element that owns it, so the helper cannot drift from the constructor.

I considered leaving Integer.valueOf in place and wrapping the whole body of load in a try. That would still leave the flags already assigned when the catch runs, so it repairs nothing. I also considered holding the previous frequency instead of falling back to the default. But the previous value depends on whatever ran before load, and the default is what the existing missing-key path already uses, so an unreadable entry and an absent entry now behave the same. Setting the frequency element to null is no option either: the program passes getFrequency().getValue() straight into the export as the frequency, and a null there would only move the failure somewhere else.

Falling back to a default covers text that cannot be parsed, but not a number that parses and is meaningless. A stored "0" or "-50" becomes a valid Integer, and the export would then be handed a frequency of zero or less. Inventing a replacement would hide it, so load keeps such a value. validate now returns false when m_Frequency's value is null or not greater than zero, and isValid delegates to validate so the two answers cannot disagree. I do not limit the range to 50 and 60, because the element is a plain Integer. Nothing in this class says other nominal frequencies are wrong, and a positive value is the one thing an export clearly needs.

The flags and the DigStat are not part of the new check. Every boolean is acceptable, and the DigStat is always one of the enum values, either from the helper or from setDigStat, whose switch covers all four combinations. The new comment in validate says so, so that nobody reads it as a full check of the item.

Some edge cases. A missing key still yields the default's text, which is "true" for the flags and "50" for the frequency. Both parse cleanly in the new helpers, so the missing-key behaviour is unchanged. Text like " 60 " used to throw and now loads as 60. An empty stored frequency string fails parseInt and gives 50. A value outside the int range, such as "99999999999", also throws NumberFormatException, so it falls back to 50 as well instead of escaping from load.

Some concrete values. With EVENTS stored as "TRUE", the present code sets m_Events to false, and the new code sets it to true. With EVENTSWF stored as "1", the present code gives false, and the new code gives the default, true. With FREQ stored as "sixty" and the flags stored as "false", the present code sets all flags to false and then throws, leaving the frequency at its earlier value. The new code sets all flags to false and the frequency to 50, and returns normally. With FREQ stored as "0", both versions load 0, but validate goes from true to false.

The DigStat read stays first and goes through the helper as before. I do not reorder it, because the enum helper is what writes the element and my parsing does not touch it. The save side stays as it is. It still writes lowercase "true"/"false" and decimal digits, which the stricter reader of today and the more tolerant new reader both accept. The stored keys and format do not change, so existing saved configurations load exactly as before as long as they hold the values save writes.

Three comments need updating. The inline comment in load describes the old strict equality and the partial-load hazard, and both stop being true. The constructor comment on the frequency says load falls back to "50" only when the key is missing, which is now incomplete. The class javadoc should say briefly that unreadable values fall back to defaults. The comment in validate that says it always reports valid becomes false and is replaced.

For the caller in the program that reads getFrequency().getValue() to drive the export, the change means a malformed stored frequency produces 50 instead of an exception during configuration load. The other callers that read the flags and the DigStat get the same values as before for anything save produced.

The round-trip test still holds: saving frequency 60 with a mix of flags and TRANS, then loading into a fresh item, gives back the same values, because the saved text is canonical. Tests should add a loader holding "TRUE", " false " and "1" for three flags, and check true, false and the default. Another case stores "sixty" as the frequency with a flag set to "false", and asserts that load returns normally, the frequency is 50 and that flag is false. A third case stores "0" or sets the frequency element to -1, and asserts that validate and isValid both return false, while 60 keeps them true.

@@ -16,7 +16,8 @@
 
 /**
  * Export switches for COMTRADE output: six boolean flags, a frequency and a digital status. Each
- * value is persisted by load and save under the string key constants below.
+ * value is persisted by load and save under the string key constants below. Stored text that
+ * cannot be read falls back to the element's default, and load always completes as a whole.
  */
 public class ExportModeConfigurationItemImpl extends AbstractConfigurationItem implements IComtradeModeConfigurationItem, IProvidesComponentFactory{
 
@@ -86,7 +87,8 @@
         m_Alarms.setValue( m_Alarms.getDefaultValue() );
     
         m_Frequency = new Element<>( FREQ );
-        // Frequency defaults to 50. Load falls back to the text "50" when the key is missing.
+        // Frequency defaults to 50. Load falls back to 50 when the key is missing or its text is not
+        // a whole number; validate rejects a frequency that is not positive.
         m_Frequency.setDefaultValue(50);
         m_Frequency.setInitialValue( m_Frequency.getDefaultValue() );
         m_Frequency.setValue( m_Frequency.getDefaultValue() );
@@ -110,23 +112,58 @@
     }
     
     
+    /**
+     * Reads one stored flag. "true" and "false" are accepted in any case and with surrounding
+     * blanks. Any other text, such as "1" or "yes", yields the element's default instead of false.
+     */
+    private static boolean loadFlag( IConfigLoader icl, String key, Element<Boolean> element ) {
+        String text = icl.getValue( key, element.getDefaultValue().toString() ).trim();
+        if ( text.equalsIgnoreCase( "true" ) ) {
+            return true;
+        }
+        if ( text.equalsIgnoreCase( "false" ) ) {
+            return false;
+        }
+        return element.getDefaultValue();
+    }
+
+    /**
+     * Reads the stored frequency. Surrounding blanks are ignored. Text that is not a whole number
+     * in the int range yields the default instead of throwing, so load can finish.
+     */
+    private int loadFrequency( IConfigLoader icl ) {
+        String text = icl.getValue( FREQ, m_Frequency.getDefaultValue().toString() ).trim();
+        try {
+            return Integer.parseInt( text );
+        } catch ( NumberFormatException ex ) {
+            return m_Frequency.getDefaultValue();
+        }
+    }
+
     @Override
     public void load(IConfigLoader icl) {
         
         ConfigLoadHelper configLoadHelper = new ConfigLoadHelper(icl);
         configLoadHelper.loadValueOfEnum( m_DigStat, Enums.DigStat.class );
-        // A stored value reads as true only if it is exactly the lowercase "true", so "TRUE" or
-        // "1" load as false. A missing key falls back to the default's text, which is "true" for
-        // every flag.
-        m_Events.setValue(icl.getValue( EVENTS, m_Events.getDefaultValue().toString()).equals("true"));
-        m_EventsEV.setValue(icl.getValue( EVENTSEV, m_EventsEV.getDefaultValue().toString()).equals("true"));
-        m_EventsWF.setValue(icl.getValue( EVENTSWF, m_EventsWF.getDefaultValue().toString()).equals("true")); 
-        m_Transients.setValue(icl.getValue( TRANSIENTS, m_Transients.getDefaultValue().toString()).equals("true"));
-        m_Recordings.setValue(icl.getValue( RECORDINGS, m_Recordings.getDefaultValue().toString()).equals("true"));
-        m_Alarms.setValue(icl.getValue( ALARMS, m_Alarms.getDefaultValue().toString()).equals("true"));
-        // Integer.valueOf throws NumberFormatException on non-numeric stored text. The flags above
-        // have already been overwritten by then, so the item is left partly loaded.
-        m_Frequency.setValue(Integer.valueOf(icl.getValue( FREQ, m_Frequency.getDefaultValue().toString())));
+        // Every stored value is parsed before any element is set, so unreadable text can no longer
+        // leave the item partly loaded. Flags accept "true"/"false" in any case; other text keeps
+        // the flag's default. A missing key falls back to the default's text, which is "true" for
+        // every flag and "50" for the frequency.
+        boolean events = loadFlag( icl, EVENTS, m_Events );
+        boolean eventsEV = loadFlag( icl, EVENTSEV, m_EventsEV );
+        boolean eventsWF = loadFlag( icl, EVENTSWF, m_EventsWF );
+        boolean transients = loadFlag( icl, TRANSIENTS, m_Transients );
+        boolean recordings = loadFlag( icl, RECORDINGS, m_Recordings );
+        boolean alarms = loadFlag( icl, ALARMS, m_Alarms );
+        int frequency = loadFrequency( icl );
+        
+        m_Events.setValue( events );
+        m_EventsEV.setValue( eventsEV );
+        m_EventsWF.setValue( eventsWF );
+        m_Transients.setValue( transients );
+        m_Recordings.setValue( recordings );
+        m_Alarms.setValue( alarms );
+        m_Frequency.setValue( frequency );
                 
     }
 
@@ -173,13 +210,15 @@
 
     @Override
     public boolean validate() {
-      // Always reports valid; no element value is checked here.
-      return true;
+      // Reports invalid when the frequency is missing or not positive, since an export cannot use
+      // it. The flags and DigStat are not checked; every value they can hold is acceptable.
+      Integer frequency = m_Frequency.getValue();
+      return frequency != null && frequency > 0;
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        return validate();
     }
 
 
